The vector lookup behind the VIL and AIL steps can only be pointed at one place. It always runs on the DATA_EXTRACTOR host, on a fixed path, and always queries the index "item". A deployment that runs the vector service on its own host, serves it on another path, or keeps item vectors in a differently named index has to change code to do so.

The address and index should be configurable in the extraction services map, alongside the other service settings. There are three parts to this:

- An optional VECTOR_LOOKUP entry can give the lookup's own host.
- A VECTOR_ENDPOINT key on DATA_EXTRACTOR can change the path.
- A VECTOR_INDEX key on either entry can name the index.

When none of these is set, behaviour stays exactly as today.

Inside the VIL/AIL block of readInvoice, the vector lookup URL is built inline. The code reads CommonConstants.EXTRACTION_PYTHON_SERVICES and takes the "DATA_EXTRACTOR" details. It then formats protocol, host and port together with the literal path "proteusservices/OpenAI_PineConeVector/lookUpData". A few lines later the request config gets index_name set to the literal "item". Nothing in the services map can influence either value. The extraction endpoint itself is configurable, since getDataExtractorServiceURL reads ENDPOINT, but the vector lookup sitting next to it is not.

The cause is that the vector call was written as a detour inside the step chain and never got the treatment the main service got. A separate vector host, a renamed route or a second index are ordinary deployment differences, and the code offers no way to express any of them.

I want the configuration to live where the other service addresses already live: the EXTRACTION_PYTHON_SERVICES map. There are three settings:

- If the map has a "VECTOR_LOOKUP" entry, that entry's PROTOCOL, HOST, PORT and ENDPOINT describe the lookup.
- Without such an entry, the DATA_EXTRACTOR entry is used as today. Its new optional "VECTOR_ENDPOINT" key overrides the path. I cannot reuse ENDPOINT here because on DATA_EXTRACTOR it already names the extraction route.
- A "VECTOR_INDEX" key on whichever entry is chosen names the index.

A blank endpoint falls back to the current path, and a blank index falls back to "item". Existing configurations therefore produce byte-for-byte the same URL and request body.

The code itself suggests an alternative: reading the index name from the doc type config in docTypeProcObj, the way ai_proc_templ is read. I am not taking that route. Whatever keys the DAO returns are probably tied to stored table columns, and I should not invent a column the data layer may not supply. The index is also a property of the vector store deployment rather than of a document type. Keeping URL and index together in the services map means they are read from the same entry, so a separate vector host and its index cannot drift apart.

I will move the URL building into a public getVectorLookupServiceURL, placed next to getDataExtractorServiceURL and formatted with the same "%s://%s%s/%s" pattern. A companion getVectorIndexName handles the index. Both are public so they can be checked without running a full extraction, much as getDataExtractorServiceURL is already exercised directly. The two fallback literals become private constants, so the defaults are written once. In readInvoice, the inline block shrinks to one call for the URL and one for the index.

Edge cases:

- **No services map.** Today pineConeVectorURL stays "" and the request fails inside the try; the catch records it under the running step. The new method keeps this by returning "" for a null map.
- **VECTOR_LOOKUP and DATA_EXTRACTOR both absent.** The old code dereferenced the missing DATA_EXTRACTOR map and threw. The URL method does the same, so that step still fails into the catch as before.
- **Index lookup with no usable entry.** The index method is more forgiving and just returns "item". In practice it is only reached after the URL has been built, so it cannot mask a missing entry.
- **Call order.** The old code built the URL before fetching the "PineCone" credentials, and that order stays.

Example one: a map whose DATA_EXTRACTOR entry has PROTOCOL "http", a host H, PORT ":8000" and ENDPOINT "extract", with no new keys. Today the lookup goes to http://H:8000/proteusservices/OpenAI_PineConeVector/lookUpData with index_name "item". Afterwards it goes to exactly the same URL with the same index.

Example two: the same map plus a VECTOR_LOOKUP entry with PROTOCOL "https", host V, PORT "", ENDPOINT "lookup" and VECTOR_INDEX "items_v2". Today that entry is ignored and the result matches example one. Afterwards the lookup goes to https://V/lookup with index_name "items_v2", while the main extraction still uses DATA_EXTRACTOR.

Nothing else in readInvoice changes. The vector reply is still merged into lines as extr_item_code, and the trail entry still records the posted query string. That string now carries the configured index name instead of always "item". The class header comment mentions getDataExtractorServiceURL as the source of the service address, so I will extend it to name the new lookup methods as well.

A test should pin down four things:

- getVectorLookupServiceURL returns the old default URL for a DATA_EXTRACTOR-only map.
- A VECTOR_ENDPOINT on DATA_EXTRACTOR changes only the path.
- A VECTOR_LOOKUP entry takes over host and endpoint entirely.
- getVectorIndexName gives "item" unless VECTOR_INDEX is set, and "" comes back from the URL method when the map is null.

The existing tests that build a reader and call getDataExtractorServiceURL are unaffected.

@@ -6,7 +6,8 @@
  * template. Later steps can run an item lookup, a vector lookup or an AI engine, and each step's
  * input and output go into a trail JSON kept in docProcTrailData. Callers read getDocProcTrailData
  * and getProcStatus after readInvoice returns; getDataExtractorServiceURL supplies the service
- * address.
+ * address, and getVectorLookupServiceURL and getVectorIndexName supply the address and index of
+ * the vector lookup used by the VIL and AIL steps.
  */
 package ibase.webitm.utility;
 
@@ -35,6 +36,12 @@
 
 	String templatePath;
 	File invoiceFile;
+
+	/**
+	 * Path and index used by the vector lookup when the services map does not name its own.
+	 */
+	private static final String DEFAULT_VECTOR_LOOKUP_PATH = "proteusservices/OpenAI_PineConeVector/lookUpData";
+	private static final String DEFAULT_VECTOR_INDEX = "item";
 
 	/**
 	 * JSON text of the per-step trail, replaced at the end of any readInvoice run that gets past
@@ -320,21 +327,14 @@
 								descrArray.put(descr);
 							}
 							String descrList = descrArray.toString();
-							String pineConeVectorURL = "";
-							Map<String, Map<String, String>> pythonServicesMap = CommonConstants.EXTRACTION_PYTHON_SERVICES;
-							if (pythonServicesMap != null) {
-								Map<String, String> proteusSenseServiceDetails = pythonServicesMap.get("DATA_EXTRACTOR");
-								String protocol = proteusSenseServiceDetails.get("PROTOCOL");
-								String host = proteusSenseServiceDetails.get("HOST");
-								String port = E12GenericUtility.checkNull(proteusSenseServiceDetails.get("PORT"));
-								String path = "proteusservices/OpenAI_PineConeVector/lookUpData";
-								pineConeVectorURL = String.format("%s://%s%s/%s", protocol, host, port, path);
-							}
+							// Address and index come from the services map, falling back to the
+							// DATA_EXTRACTOR host, the default path and the "item" index.
+							String pineConeVectorURL = getVectorLookupServiceURL();
 							
 							ArrayList<String> pineConeAPIParams = apiUtility.getAPIKey(userInfo,"PineCone");
 							JSONObject configData = new JSONObject();
 						
-							configData.put("index_name", "item");
+							configData.put("index_name", getVectorIndexName());
 							// The first key comes from the credentials of the configured step
 							// chain and the second from the "PineCone" entry; get(0) throws if
 							// either list is empty.
@@ -533,6 +533,51 @@
 		return extData;
 	}
 	
+	/**
+	 * Address of the vector lookup. A "VECTOR_LOOKUP" entry in the services map is used with its
+	 * own PROTOCOL, HOST, PORT and ENDPOINT; without one, the DATA_EXTRACTOR entry is used with its
+	 * optional VECTOR_ENDPOINT. A blank endpoint falls back to the default lookup path, and "" is
+	 * returned when no services map is configured.
+	 */
+	public String getVectorLookupServiceURL() {
+		Map<String, Map<String, String>> pythonServicesMap = CommonConstants.EXTRACTION_PYTHON_SERVICES;
+		if (pythonServicesMap == null) {
+			return "";
+		}
+		Map<String, String> serviceDetails = pythonServicesMap.get("VECTOR_LOOKUP");
+		String path = "";
+		if (serviceDetails != null) {
+			path = E12GenericUtility.checkNull(serviceDetails.get("ENDPOINT"));
+		} else {
+			serviceDetails = pythonServicesMap.get("DATA_EXTRACTOR");
+			path = E12GenericUtility.checkNull(serviceDetails.get("VECTOR_ENDPOINT"));
+		}
+		if (path.trim().isEmpty()) {
+			path = DEFAULT_VECTOR_LOOKUP_PATH;
+		}
+		String protocol = serviceDetails.get("PROTOCOL");
+		String host = serviceDetails.get("HOST");
+		String port = E12GenericUtility.checkNull(serviceDetails.get("PORT"));
+		return String.format("%s://%s%s/%s", protocol, host, port, path);
+	}
+
+	/**
+	 * Index queried by the vector lookup, read from VECTOR_INDEX of the same entry that
+	 * getVectorLookupServiceURL uses; "item" when it is not set.
+	 */
+	public String getVectorIndexName() {
+		Map<String, Map<String, String>> pythonServicesMap = CommonConstants.EXTRACTION_PYTHON_SERVICES;
+		if (pythonServicesMap == null) {
+			return DEFAULT_VECTOR_INDEX;
+		}
+		Map<String, String> serviceDetails = pythonServicesMap.get("VECTOR_LOOKUP");
+		if (serviceDetails == null) {
+			serviceDetails = pythonServicesMap.get("DATA_EXTRACTOR");
+		}
+		String indexName = serviceDetails == null ? "" : E12GenericUtility.checkNull(serviceDetails.get("VECTOR_INDEX"));
+		return indexName.trim().isEmpty() ? DEFAULT_VECTOR_INDEX : indexName;
+	}
+
 	public String getDataExtractorServiceURL() {
 		String dataExtractorServiceURL = null;
 		Map<String, Map<String, String>> pythonServicesMap = CommonConstants.EXTRACTION_PYTHON_SERVICES;
